The background music bar in the meditation volume popup is hard to use at the levels people actually want. Volume follows the bar linearly and the default is 0.05, so the thumb starts almost at the left edge, and one step either way changes the music by a fifth. Please give the music bar finer control at quiet levels while still reaching both silence and full volume. Volumes that are already saved must keep their loudness, and merely opening the popup must not alter them. The course bar should behave as it does now.

Both volumes are mapped to a progress between 0 and 100. For the background bar, `onCreate` multiplies `bgVolume` by 100 and truncates, and `onProgressChanged` divides the progress by 100 to get the volume back. That is a linear scale with a fixed step of 0.01. It suits the course voice, whose default is 0.8, but it is a poor fit for music that is meant to sit quietly underneath.

The default music volume of 0.05 shows the problem. It puts the thumb at progress 5, and the neighbouring positions give 0.04 and 0.06, so the smallest possible move changes the amplitude by 20 percent. Below the default there are only the positions 0 to 4. Most of the bar covers levels that would probably compete with the spoken course, while the useful range is squeezed into a few pixels.

I want the music bar to follow a quadratic curve, where the volume is the square of the position taken as a fraction. The end points stay where they are, because 0 still gives 0 and 100 still gives 1. The left half of the bar then covers volumes up to 0.25. Around the default, position 22 gives 0.0484 and position 23 gives 0.0529, so a step there is about 0.0045 instead of 0.01. The price is coarser steps near the top, where moving from 99 to 100 changes the volume by about 0.02, and that is acceptable for background music.

One alternative is to raise the bar's maximum and stay linear. That adds resolution, but the default thumb would remain at the far left, and a finger could hardly hit the extra positions. Another is to cap the music volume below 1, which would take away levels that users can choose today and might already have saved. A curve avoids both drawbacks and needs no new setting. I leave the course bar linear, because its default sits high in the range, where a quadratic curve would make the steps coarser.

The stored value has to remain the real volume, not the bar position. `saveVolumes` writes `bgVolume` under its existing key, and players receive that same number, so old data stays valid and only the thumb's place changes. A stored 0.37, for instance, appears at position 61 instead of 37. To place the thumb I need the inverse of the curve, which is the square root of the volume times 100.

That inverse has to round to the nearest position. The present truncation would be risky here, because a square root that lands a hair below a whole position would drop the thumb by one, and repeated openings and saves could then walk the volume downwards. With rounding, every position from 0 to 100 converts to a volume and back to itself. I also clamp negative volumes to 0 before taking the root. The present code turns a negative value into a progress the bar can clamp, whereas the root would be NaN and `roundToInt` would throw on it.

Rounding alone still leaves a subtle trap. Setting the progress in `onCreate` calls `onProgressChanged`, so a stored 0.05 goes to position 22, and converting 22 straight back would play 0.0484. Since `saveVolumes` writes both values, a later drag on the course bar would then store that altered music volume too. I therefore recompute `bgVolume` only when the new progress differs from the position the current volume already maps to. On opening, 22 equals 22, so 0.05 is kept and sent to the player unchanged. If the user moves to 23, the volume becomes 0.0529, and going back to 22 then gives 0.0484.

I prefer that comparison to testing `fromUser`. With `fromUser`, any other code that sets the bar's progress would move the thumb without changing the volume. Comparing positions states the real condition, namely that the current volume already belongs where the thumb is. `MeditationPlayActivity` constructs the dialog with only a context and shows it, so it needs no change. `bgProgress` is public and still holds the bar position, but it is no longer the volume in percent, so its documentation should say so.

A test should open the dialog with 0.05 stored and check that the music bar stands at 22 while `bgVolume` is still 0.05, then move only the course bar and check that the saved music volume has not changed. It should also set the music bar to 0, 50 and 100 and expect volumes of 0, 0.25 and 1. A sweep over all positions, reopening the dialog with each resulting volume, would pin down that the thumb returns to the same place. For the course bar, one check that 37 still gives 0.37 is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with two seek bars that set the volumes of the background music player and
  * the course player. Both volumes are read from SharedPrefsHelper when the popup is built, with
- * defaults 0.05 and 0.8. They are mapped to 0–100 progress in onCreate. Each progress change is
- * applied at once to the matching player singleton, and both values are saved when a drag ends.
+ * defaults 0.05 and 0.8. They are mapped to 0–100 progress in onCreate. The course bar is linear,
+ * while the background bar follows a quadratic curve that gives finer steps at quiet levels. Only
+ * the volumes are stored, never the bar positions. Each progress change is applied at once to the
+ * matching player singleton, and both values are saved when a drag ends.
  */
 package cn.talvilio.sleep.dialog
 
@@ -14,6 +16,8 @@
 import cn.talvilio.sleep.R
 import cn.talvilio.sleep.databinding.DialogBottomMeditationVolumeBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BottomMeditationVolumeDialog(context: Context) : BottomPopupView(context), SeekBar.OnSeekBarChangeListener {
 
@@ -21,6 +25,9 @@
         DialogBottomMeditationVolumeBinding.bind(popupImplView)
     }
 
+    /**
+     * Position of the background bar. This is not the volume in percent, see [bgProgressToVolume].
+     */
     var bgProgress = 0
     var courseProgress = 0
 
@@ -39,6 +46,27 @@
         SharedPrefsHelper.putValue("muice_course_volume", courseVolume)
     }
 
+    /**
+     * Converts a position of the background bar to a volume. The volume is the square of the
+     * position, so the left half of the bar covers 0 to 0.25 and quiet levels get finer steps.
+     * The ends stay fixed: 0 gives silence and 100 gives full volume.
+     */
+    private fun bgProgressToVolume(progress: Int): Float {
+        val position = progress / 100.0
+        return (position * position).toFloat()
+    }
+
+    /**
+     * Converts a volume to the nearest position of the background bar, the inverse of
+     * [bgProgressToVolume]. The result is rounded, because truncating could move the thumb one
+     * step to the left each time a saved volume is shown again.
+     */
+    private fun bgVolumeToProgress(volume: Float): Int {
+        // The square root of a negative volume would be NaN, which cannot be rounded.
+        val position = sqrt(volume.coerceAtLeast(0F).toDouble())
+        return (position * 100).roundToInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
         mViewBind.apply {
@@ -47,8 +75,9 @@
             seekbarMusiceBg.setOnSeekBarChangeListener(this@BottomMeditationVolumeDialog)
             seekbarMusiceCourse.setOnSeekBarChangeListener(this@BottomMeditationVolumeDialog)
 
-            // Volume times 100, truncated: the default 0.05F gives progress 5.
-            seekbarMusiceBg.progress = (bgVolume * 100).toInt()
+            // The default 0.05F gives progress 22 on the curve of the background bar.
+            seekbarMusiceBg.progress = bgVolumeToProgress(bgVolume)
+            // The course bar is linear: volume times 100, truncated.
             seekbarMusiceCourse.progress = (courseVolume * 100).toInt()
         }
     }
@@ -58,11 +87,15 @@
             // Any seek bar other than the background one is treated as the course bar.
             if (mViewBind.seekbarMusiceBg == it) {
                 bgProgress = progress
-                // Progress maps back linearly, so 37 gives a volume of 0.37.
-                bgVolume = (progress / 100.0).toFloat()
+                // Most volumes lie between two positions. Keep the current volume if it already
+                // belongs to this position, so that opening the popup does not change it.
+                if (progress != bgVolumeToProgress(bgVolume)) {
+                    bgVolume = bgProgressToVolume(progress)
+                }
                 BackgroundMusicPlayer.getInstance().setVolume(bgVolume)
             } else {
                 courseProgress = progress
+                // Progress maps back linearly, so 37 gives a volume of 0.37.
                 courseVolume = (progress / 100.0).toFloat()
                 CoursePlayer.getInstance().setVolume(courseVolume)
             }
